The "All eBooks" tab can stop loading further pages, or ask for one it doesn't need, because of how many books another library tab happened to receive. Scrolling "All eBooks" should go on until that tab's own list is exhausted, whatever "Recent" or "Downloaded" return, so that readers can reach every book in their library.

When an answer arrives, every tab writes `BookListAdapter3.allBooksLoaded` from the size of its own page. That field is static, so all tabs overwrite one value and the last answer wins. The adapter only consults it for paging when the fragment's `currentTab` is "All eBooks", so what "Recent" and "Downloaded" write has no use to them and can only mislead the one tab that pages.

Suppose "All eBooks" receives 12 books and "Recent" then receives 7. Today the first answer sets the flag to false and the second sets it to true, so "All eBooks" believes it is finished after its first page. In the opposite case, "All eBooks" gets 7 and is complete, then "Downloaded" gets 12 and puts the flag back to false, which invites a needless request. With the write limited to the paged tab, the flag stays false in the first case and true in the second, in whichever order the answers come.

The cleaner shape might be a flag per adapter, but the static field belongs to the adapter class and other code may read it, so I leave its type and meaning alone and restrict who writes it from here. I compare the tab name ignoring case because the adapter tests it that way; a stricter comparison could leave a tab that pages but never records its end. The name gets a constant beside `PAGE_SIZE`, and the comment on the flag has to explain why the other tabs keep out of it.

The size rule itself stays: 12 rows mean there may be more, fewer mean the end, for first and appended pages alike. Until "All eBooks" gets its first answer the flag keeps whatever value it had, which is probably harmless since there are no rows to scroll yet. A test should deliver a full "All eBooks" page followed by a short "Recent" page and expect the flag to be false, then repeat it with a short page followed by a full "Downloaded" one and expect true.

@@ -44,6 +44,12 @@
      * Used as both the limit and the skip step, so pages start at 0, 12, 24 and so on.
      */
     private static final int PAGE_SIZE = 12;
+
+    /**
+     * The only tab that asks for more pages as it is scrolled, and so the only one that may record
+     * whether any are left.
+     */
+    private static final String PAGED_TAB = "All eBooks";
 
     public String currentTab = "Recent";
     private String searchQuery = "";
@@ -106,8 +112,11 @@
             }
             // A short page marks the end: with 12 per page, 12 rows leave more to fetch, while 7
             // rows mean everything is loaded. The flag is static on the adapter class, so every
-            // tab shares it.
-            BookListAdapter3.allBooksLoaded = books.size() < PAGE_SIZE;
+            // tab shares it. The other tabs leave it alone, or the size of their lists would
+            // decide whether the paged tab goes on loading.
+            if (PAGED_TAB.equalsIgnoreCase(currentTab)) {
+                BookListAdapter3.allBooksLoaded = books.size() < PAGE_SIZE;
+            }
         });
     }
 
